When the location task succeeds, this listener reloads the user's geofences and registers them, but registration always uses no initial trigger. A user who is already standing inside a geofence when geofences are restored (after a reboot or a location-settings change, for example) gets nothing until they leave and come back. Some callers want an immediate enter, exit or dwell event on registration instead. The default must stay silent. Callers that build the listener with a manager and request id today must behave exactly as now, and invalid trigger values should be rejected early.

Today, onSuccess cancels any earlier load, clears manager.geofences and starts an AsyncTask. The background step fills the list through GeofenceLoader.load and reports whether anything came back. On the main thread, onPostExecute builds a GeofencingRequest and registers it with manager.geofencingClient, but only when location permission is held and the list was non-empty. The builder is always given setInitialTrigger(0). The comment beside it says what that means: geofences that already contain the device do not fire on registration.

That default is sensible, but it is the only behaviour on offer. The listener is the one place where the reloaded geofences are turned into a request. A caller that restores geofences and wants the user to be told about a place they are already in has no way to ask for it short of writing its own copy of this class. The need comes straight from the hard-coded literal passed to setInitialTrigger.

I want the initial-trigger flags to become a property of the listener, fixed when it is constructed. The existing two-argument constructor has to keep working unchanged, because LocationService creates the listener with new GeofenceRestartListener(manager, viRequestCode). So that constructor delegates to a new three-argument one and passes a named constant, NO_INITIAL_TRIGGER, which is 0. The value that reaches setInitialTrigger on that path is therefore exactly the one it gets now.

I also looked at reading a stored preference inside onPostExecute instead, since AppPreferences is already at hand there. That would tie a registration detail to saved settings, and it would make the behaviour depend on state that no caller passes in. A constructor argument keeps the choice with whoever schedules the restart. That caller already decides the request id in the same way, so the two sit naturally together. It also keeps the anonymous AsyncTask free of new lookups, and it adds no stored format or setting.

The new value is a bit mask, and the API documents INITIAL_TRIGGER_ENTER, INITIAL_TRIGGER_EXIT and INITIAL_TRIGGER_DWELL as its flags. I combine those three into ALL_INITIAL_TRIGGERS and reject any value with bits outside that set, throwing IllegalArgumentException from the constructor. Failing there is better than handing an unknown flag to the builder and finding out only inside the registration's completion, far from the caller that made the mistake. Zero passes the check because it has no bits set. Any combination of the three documented flags also passes.

Two examples make the check concrete. Under the present lines, whatever a caller wants, registration always calls setInitialTrigger(0). Under the new lines, new GeofenceRestartListener(manager, id) still produces setInitialTrigger(0). A listener built with GeofencingRequest.INITIAL_TRIGGER_ENTER produces setInitialTrigger with that flag, so a geofence that already contains the device fires an enter event once it is added. A listener built with -1 has every bit set, so initialTrigger & ~ALL_INITIAL_TRIGGERS is non-zero and construction throws before any AsyncTask starts.

The new field is final and set once in the constructor. The AsyncTask reads it from the enclosing instance in onPostExecute, the same way it already reads requestId, so no extra synchronisation is needed. The rest of onPostExecute stays as it is: the IS_GEOFENCE_ACTIVED write, the LoadTaskCompleteListener, the permission check, and the call to NotificationReceiver.scheduleNextGeofence that runs even when nothing was loaded. The comment beside setInitialTrigger currently describes the literal 0. I rewrite it to say that the value now comes from the listener and defaults to no flags. I also extend the header comment so the class description mentions the option.

There is one edge case I note for callers rather than handle here. Every successful task cancels the previous load and, when permission is held and the reloaded list is non-empty, registers it again. With ENTER requested, a user who stays inside a geofence may be notified again each time the restart runs. That follows from the caller's choice, and it is the reason the default stays silent. DWELL as an initial trigger probably only fires for geofences that GeofenceLoader builds with a dwell transition and a loitering delay. That has to be checked in the loader, and this class does not try to second-guess it.

Nothing else in the file changes. The loader call, the emptiness check that decides doLoad, and the error logging through AppUtils.logError keep their present behaviour. The public surface grows by one constructor only, and the field and constants are private, so other files cannot come to depend on them.

A test should pin down three things. The two-argument constructor must lead to a request whose initial trigger is 0. A three-argument construction with ENTER, or with ENTER combined with DWELL, must carry that exact mask into the built GeofencingRequest, which can be checked through its getInitialTrigger once geofences are present. Values such as -1, or a single bit outside the three documented flags, must throw IllegalArgumentException at construction time without touching manager.loadTask or manager.geofences.

@@ -2,7 +2,8 @@
  * On a successful task, reloads the user's geofences in the background and registers any found
  * with the manager's client. The manager's loadTask and geofences fields are shared: each success
  * cancels the previous load, the background step replaces the list, and the main-thread step
- * registers it and schedules the next geofence check.
+ * registers it and schedules the next geofence check. The initial-trigger flags used at registration
+ * can be chosen per listener; by default none are set, so registration stays silent.
  */
 package com.velbevik.services;
 
@@ -19,10 +20,30 @@
 public final class GeofenceRestartListener implements OnSuccessListener {
 	private final GeofenceManager manager;
 	private final int requestId;
+	private final int initialTrigger;
+
+	// No initial-trigger flags: geofences already containing the device stay silent on registration.
+	private static final int NO_INITIAL_TRIGGER = 0;
+
+	private static final int ALL_INITIAL_TRIGGERS = GeofencingRequest.INITIAL_TRIGGER_ENTER
+			| GeofencingRequest.INITIAL_TRIGGER_EXIT | GeofencingRequest.INITIAL_TRIGGER_DWELL;
 
 	public GeofenceRestartListener(GeofenceManager manager, int requestId) {
+		this(manager, requestId, NO_INITIAL_TRIGGER);
+	}
+
+	/**
+	 * @param initialTrigger combination of GeofencingRequest.INITIAL_TRIGGER_* flags applied when the
+	 *            reloaded geofences are registered; 0 keeps registration silent
+	 * @throws IllegalArgumentException if initialTrigger holds any other bits
+	 */
+	public GeofenceRestartListener(GeofenceManager manager, int requestId, int initialTrigger) {
+		if ((initialTrigger & ~ALL_INITIAL_TRIGGERS) != 0)
+			throw new IllegalArgumentException("Unknown initial trigger flags: " + initialTrigger);
+
 		this.manager = manager;
 		this.requestId = requestId;
+		this.initialTrigger = initialTrigger;
 	}
 
 	@Override
@@ -51,9 +72,10 @@
 						AppPreferences.getInstance(manager.context).writeBoolean("IS_GEOFENCE_ACTIVED", false);
 
 						GeofencingRequest.Builder request = new GeofencingRequest.Builder();
-						// 0 sets no initial-trigger flags, so geofences already containing the
-						// device do not fire on registration.
-						request.setInitialTrigger(0);
+						// initialTrigger defaults to 0, which sets no initial-trigger flags, so
+						// geofences already containing the device do not fire on registration
+						// unless the listener was built with other flags.
+						request.setInitialTrigger(initialTrigger);
 						request.addGeofences(manager.geofences);
 
 						manager.geofencingClient.addGeofences(request.build(),
